The list of unavailable components on the real-time monitoring page is hard to rely on. A machine reported as web1 and WEB1 gets two rows with identical contents, and capitalised names sort ahead of all lowercase ones. Nothing shows on which machines a given process is down without reading every row.

Show each machine once whatever the case, in the spelling first reported, including in the table that addUnavailableComponent fills. Sort names without regard to case. Below the machines, list every affected process with its machines. With nothing unavailable, the output stays the single header row.

The duplicate rows come from the way addUnavailableComponent finishes. It walks the keys of the table, finds one that equals the node when case is ignored, takes the list stored there and adds the process name to it. So far that is right. Then, whatever happened in the loop, it puts the list back under node as the caller spelled it. When the spelling differs from the key that matched, the Hashtable gains a second key pointing at the very same VArray.

Take two reports, first web1 with a component whose process name is Mail Sending, then WEB1 with one whose process name is SMS Sending. After the first call the table holds web1 with one name. The second call matches web1, appends SMS Sending to its list and stores that list under WEB1 as well. The rendering makes a row per key, so both web1 and WEB1 appear, each reading " Mail Sending, SMS Sending". An operator sees two machines in trouble where there is one.

The lookup clearly intends the two spellings to mean one machine, so the fix belongs in the grouping and not in the rendering. Filtering duplicates while the rows are written would leave the table itself wrong for anyone else who fills one through this public method. Lowercasing every node name before storing it would also merge the entries, but it would change what operators read for machines that are spelled consistently today. Keeping the first reported spelling merges the rows and invents no new name.

This has one consequence a caller could notice. Today, after adding under WEB1, a lookup of WEB1 in the table succeeds even though web1 is already there. From now on only the first spelling is a key. That is the point of the change, and the method's comment has to say it. I do not expect other code to lean on the second key, but a search for callers of addUnavailableComponent is still worth doing.

The second need is a view from the other side. The rows answer which processes are missing on a machine, while someone who looks at a stopped process wants to know whether it is down on one machine or on all of them. The table already holds everything required for that: each key is a machine and each list holds process names. Turning it around gives a process as key and the machines as the list, with no new data from the caller.

Since both sections are a key and a list of names, I want one grouping routine and one row-writing routine serving both. The row code today has the two header titles and the variable names for machines baked in, so copying it for processes would mean two loops to keep alike. Taking the titles and the table as arguments lets the machine rows come out with the same markup as now, and the process rows follow the same two-column shape.

The method emits only tr rows and leaves the surrounding table element to its caller. That decides where the process view goes. A separate method would need the page that embeds the rows to call it, and a nested table would alter the layout. Appending a second header row, Process and Machine(s), followed by its rows keeps two cells per row, so whatever table surrounds the output today should probably still fit it without adjustment.

For the example above the new output is the Machine and Process(es) header, one row for web1 with " Mail Sending, SMS Sending", then the Process and Machine(s) header, a row Mail Sending with " web1", and a row SMS Sending with " web1". If a second machine db1 also lacks Mail Sending, that process row reads " db1, web1", which is exactly the answer that otherwise takes a scan of the whole list.

An empty list deserves a decision. Today it produces the header row and nothing else. A second header with nothing beneath it would only add noise, so the process section is written only when the machine table has entries. The output for an empty list therefore stays as it is, which also protects any page that shows this fragment permanently.

Ordering is the remaining complaint. CompareByName returns the result of compareTo, so Zeus sorts before alpha because uppercase letters precede lowercase ones. Comparing without case puts alpha first. I keep compareTo as the tie-breaker for names equal apart from case: unrecognised process names could still differ that way within one machine's list, and a comparator that calls them equal would leave their order to the sort. The handling of null as an empty string is untouched.

Null values need care in the turned-around table. A missing node name fails today when the Hashtable refuses a null key, and it keeps failing in the same way. A missing process name is different: it can sit in a list and is rendered as the text null. Using it directly as a key in the process table would throw where the page renders today, so I form the key by string concatenation, and it shows up as null in both sections.

The name list is currently built by writing a comma after every entry and then cutting the last one from the whole result string. Writing the comma before every entry except the first gives the same text, a space before each name and a comma between them, without searching the accumulated output. The check that the list is not null goes too: it stands after a sort call on that same list, so it can never help, and every key gets a list with at least one name when it is stored.

Turning the table around walks the machines in sorted order instead of hash order. That matters only in a small case: process keys are also matched without case, so when two machines report an unrecognised component in different spellings, the first machine in the list decides which is shown. The same component reported twice on one machine is still listed once, because the grouping routine keeps the contains check before adding.

A test should pin the rendered string for the mixed-case pair, expecting one machine row in the first spelling, and check that the filled table has a single key. It should also cover one process missing on two machines, the ordering of alpha before Zeus, the header-only result for an empty list, and a null component name passing through without an exception. Comparing the whole machine section literally guards the spacing and commas that are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backing page for the real-time monitoring view. It maps system report names to indexes in
  * sysReports, formats numbers and millisecond durations for display, and turns a list of
- * unavailable components into HTML table rows grouped by machine. Component names become display
+ * unavailable components into HTML table rows, grouped by machine and then again by process.
+ * Component names become display
  * names through the processes table. Its two processEvent overloads handle a report-wizard event
  * by setting the chosen report index on the report navigator, and a generic UI event by storing
  * the selected active deployment on the RealTimeNavigator.
@@ -178,45 +179,43 @@
 
     /**
      * Adds a component name to the list of unavailable components for a particular node 
+     * where names that differ only in case mean one machine, which keeps the spelling it was first
+     * added with.
      * @param table Table containing the node names and the component names
      * @param node Node name
      * @param component Component name
      */
     public void addUnavailableComponent(Hashtable table, String node, String component) {
-        // Finds the list under an existing key that equals node when case is ignored.
-        Enumeration nodes = table.keys();
-        String mc = null;
-        VArray compList = null;
-        while(nodes.hasMoreElements()) {
-            mc = (String)nodes.nextElement();
-            if(!mc.equalsIgnoreCase(node)) {
-                continue;
-            }
-            compList = (VArray)table.get(mc);
-            if(compList == null) {
-                compList = new VArray();
-            }
-            String process = getProcessNameForComponent(component);
-            // The process name is added only when absent, so a component reported twice on one
-            // node is listed once.
-            if(!compList.contains(process)) {
-                compList.addElement(process);            
-                break;
-            }
-        }
-        // No matching key was found, so a new list is started holding just this process.
-        if(compList == null) {
-            compList = new VArray();
-            compList.addElement(getProcessNameForComponent(component));
-        }
-        // The list is stored under node exactly as the caller spelled it.
-        table.put(node,compList);
+        addToGroup(table, node, getProcessNameForComponent(component));
+    }
+
+    /**
+     * Adds name to the list stored under key, at most once per list. A key that differs only in
+     * case from one already in groups shares that list, and the spelling already there is kept.
+     */
+    private void addToGroup(Hashtable groups, String key, String name) {
+        Enumeration keys = groups.keys();
+        while(keys.hasMoreElements()) {
+            String existing = (String)keys.nextElement();
+            if(existing.equalsIgnoreCase(key)) {
+                VArray names = (VArray)groups.get(existing);
+                if(!names.contains(name)) {
+                    names.addElement(name);
+                }
+                return;
+            }
+        }
+        // No matching key was found, so a new list is started holding just this name.
+        VArray newNames = new VArray();
+        newNames.addElement(name);
+        groups.put(key, newNames);
     }
 
     /**
      * returns the unavailable components as an html
      * @param unavailableList list of unavailable components.  Each UnavailableComponent object contains the node name and the component name
-     * @return returns an HTML Representation of the unavailable components. Render a table of machines and unavailable components
+     * @return returns an HTML Representation of the unavailable components. Render a table of machines and unavailable components,
+     * followed, when there are any, by each unavailable component and the machines it is unavailable on
      */
     public String getHTMLUnavailableComponents(VArray unavailableList) {
         // Groups the components by node name first, so each machine gets a single row.
@@ -229,48 +228,87 @@
             uc = (UnavailableComponent)unavailableList.elementAt(i);
             addUnavailableComponent(table, uc.getNodeName(), uc.getComponentName());
         }
+        String res = getHTMLGroupRows("Machine", "Process(es)", table);
+        // With nothing unavailable, the machine header row stands alone.
+        if(table.size() > 0) {
+            res += getHTMLGroupRows("Process", "Machine(s)", groupByProcess(table));
+        }
+        return res;
+    }
+
+    /**
+     * Turns a table of machines and their process lists around into a table of processes and the
+     * machines each one is unavailable on.
+     */
+    private Hashtable groupByProcess(Hashtable machineTable) {
+        Hashtable processTable = new Hashtable();
+        VArray machineList = getSortedKeys(machineTable);
+        for(int i = 0; i < machineList.size(); i++) {
+            String machine = (String)machineList.elementAt(i);
+            VArray processList = (VArray)machineTable.get(machine);
+            for(int j = 0; j < processList.size(); j++) {
+                // A Hashtable takes no null key, so a missing name becomes the text null, which
+                // is also how the machine rows show it.
+                addToGroup(processTable, "" + processList.elementAt(j), machine);
+            }
+        }
+        return processTable;
+    }
+
+    /**
+     * Returns the keys of groups in the order of CompareByName.
+     */
+    private VArray getSortedKeys(Hashtable groups) {
+        VArray keyList = new VArray();
+        Enumeration keys = groups.keys();
+        while(keys.hasMoreElements()) {
+            keyList.addElement((String)keys.nextElement());
+        }
+        keyList.sort(new CompareByName(), true);
+        return keyList;
+    }
+
+    /**
+     * Renders a header row and one row per key, with the key in the first cell and its sorted
+     * names in the second.
+     */
+    private String getHTMLGroupRows(String keyTitle, String namesTitle, Hashtable groups) {
         String res = "";
-
-        Enumeration nodes = table.keys();
-
-        VArray machineList = new VArray();
-        String node = null;
-        while(nodes.hasMoreElements()) {
-            machineList.addElement((String)nodes.nextElement());
-        }
-        // Machines, and below them their processes, are sorted with CompareByName, which compares
-        // case-sensitively and treats null as empty.
-        machineList.sort(new CompareByName(), true);
 
         // Only tr rows are emitted, header row first; the surrounding table element is left to the
         // caller.
         res += "<tr>";
-        res += "<td class=TableHdr align=center>" + "Machine" + "</td>";
-        res += "<td class=TableHdr align=center>" + "Process(es)" + "</td>";
+        res += "<td class=TableHdr align=center>" + keyTitle + "</td>";
+        res += "<td class=TableHdr align=center>" + namesTitle + "</td>";
         res += "</tr>";
-        for(int i = 0;i < machineList.size(); i++) {
+        VArray keyList = getSortedKeys(groups);
+        for(int i = 0; i < keyList.size(); i++) {
+            String key = (String)keyList.elementAt(i);
+            VArray names = (VArray)groups.get(key);
+            names.sort(new CompareByName(), true);
             res += "<tr>";
-            node = (String)machineList.elementAt(i);
-            res += "<td valign=top><b>" + node + "</b></td>";
-            VArray processes = (VArray)table.get(node);
-            processes.sort(new CompareByName(), true);
-            if (processes != null) {
-                res += "<td><font color=\"red\">";
-                for (int j = 0; j < processes.size(); j++) {
-                    res += " " + processes.elementAt(j) + ",";
-                }
-                // Each process is written as a space, the name and a comma, and the last comma is
-                // cut, so Mail Sending and SMS Sending become " Mail Sending, SMS Sending".
-                if(res.endsWith(",")) {
-                    res = res.substring(0, res.lastIndexOf(","));
-                }
-                res += "</font></td>";
-            }
+            res += "<td valign=top><b>" + key + "</b></td>";
+            res += "<td><font color=\"red\">" + joinNames(names) + "</font></td>";
             res += "</tr>";
         }
         return res;
     }
    
+    /**
+     * Writes a space before each name and a comma between names, so Mail Sending and SMS Sending
+     * become " Mail Sending, SMS Sending".
+     */
+    private String joinNames(VArray names) {
+        String res = "";
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                res += ",";
+            }
+            res += " " + names.elementAt(i);
+        }
+        return res;
+    }
+
     /**
      * Switches the navigator to the active deployment picked in the activeDeployment parameter;
      * values of zero or less are ignored, and when the lookup throws, the stack trace is printed
@@ -290,8 +328,8 @@
     }
 
     /**
-     * Orders Strings by String.compareTo after mapping null to the empty string, so nulls sort
-     * first and uppercase letters sort before lowercase.
+     * Orders Strings without regard to case after mapping null to the empty string, so nulls sort
+     * first; names that differ only in case are ordered by String.compareTo.
      */
     class CompareByName implements Compare {
         public CompareByName() {}
@@ -311,7 +349,11 @@
                 name2 = "";
             }
             
-            return (name1.compareTo(name2));
+            int result = name1.compareToIgnoreCase(name2);
+            if(result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
         }
     }
 }
